The crop box can never be made smaller than 40 units wide or high, and that figure is fixed inside the edge-dragging logic. Screens with different densities, or callers that want a larger minimum crop (for example to keep a usable output resolution), have no way to change it. Dragging an edge should accept a caller-chosen minimum crop size, applied to both the direct width or height and the size derived through the aspect ratio. Existing callers that pass no minimum must keep the current behaviour of 40 exactly.

Today `clampEdge` moves one edge toward a dragged coordinate. If the drag lands within `proximityThreshold` of the media border, the edge snaps to the border. Otherwise the edge is limited in two ways. It must stay at least 40 units from the opposite edge, and the other dimension, derived through `aspectRatio`, must also reach 40. In every case that number is the literal `40.0F`, written twice in each limit expression, eight expressions across the four cases. The javadoc says "at least 40 units", and a comment in the LEFT branch calls 40 "the minimum crop size along both axes". So the minimum is a real concept of this class, but nobody outside it can choose the value.

The natural approach is an overload of `clampEdge` with one extra trailing parameter, `minCropSize`. Every `40.0F` in the body becomes that parameter. The existing five-argument signature stays and delegates with a named constant, `DEFAULT_MIN_CROP_SIZE = 40.0F`. Callers elsewhere, probably the cropper view, keep compiling and keep getting exactly the same results.

I also considered storing the minimum in a mutable static field, much like `value` is shared state on each constant. That would make the minimum global and sticky: one screen setting it would silently affect every later drag. The edge values already carry that kind of shared state, and I don't want to add more. A parameter keeps the choice with the call. It also keeps the existing method a pure pass-through, which makes its behaviour easy to reason about.

The constant belongs in the enum body after the constants and the `value` field. As a `static final` compile-time constant it can be used from instance methods without running into enum initialisation order. It is public so that a caller can size its own hit areas or minimums relative to it.

Here is what the LEFT branch gives when `RIGHT.value` is 300, `aspectRatio` is 2, `startX` is 250, and the drag is far enough from the media's left border not to snap. With the current lines, `clampedByRight` is infinite because 250 is not ≥ 260. The derived height 50 / 2 = 25 is ≤ 40, so `clampedByHeight` is 300 − 80 = 220, and LEFT becomes 220. Under the new lines with the default, the figures are identical and the result is still 220. With `minCropSize` 20, 250 is not ≥ 280 and 25 is not ≤ 20, so both limits are infinite and LEFT follows the finger to 250. For RIGHT with `LEFT.value` 100, aspect 1 and `startX` 120, the present code gives `clampedByLeft` 140 and `clampedByWidth` 140, so RIGHT is 140. With `minCropSize` 60 both limits become 160, so RIGHT is 160.

I am keeping the comparison operators exactly as they are: `>=` and `<=` in the position checks, and `<=` in the aspect checks. The choice of multiplying or dividing by `aspectRatio` in each branch also stays as it is. Only the magnitude becomes variable. The snap-to-border path is not affected by the minimum, which matches today's behaviour: a drag near the border snaps even if that leaves a small box. I am not adding validation of `minCropSize`. The file has no argument checks anywhere, and a zero minimum simply lets the edges meet, which is a coherent if unusual choice. A negative or NaN minimum is the caller's error, just as a zero `aspectRatio` already is.

The comments need to follow the change. The javadoc moves to the new overload and speaks of `minCropSize` instead of "40 units". The old overload gets a short javadoc pointing at the default. The LEFT comment becomes a statement about the minimum crop size in general, and the worked example says it assumes a minimum of 40. The TOP comment that says the derived width "must also reach 40" now refers to the minimum. Nothing else in the file uses 40, and `isOutside`, `adjustEdge` and `snapToEdge` do not touch it.

A test should check that the five-argument call and the six-argument call with 40 produce identical values for each edge across the examples above. It should check that a smaller minimum lets LEFT reach 250 in the first case. It should check that a larger minimum pushes RIGHT to 160 in the second. And it should check that a drag within the proximity threshold still snaps to the media border whatever minimum is passed.

@@ -19,6 +19,12 @@
     public float value;
 
     /**
+     * Smallest width and height the crop box keeps when an edge is dragged without an
+     * explicit minimum.
+     */
+    public static final float DEFAULT_MIN_CROP_SIZE = 40.0F;
+
+    /**
      * No clamping is done here, so value can leave the media rectangle.
      */
     public void offset(float delta) {
@@ -52,8 +58,20 @@
     }
 
     /**
+     * Moves this edge to the dragged position, keeping the crop box at least
+     * {@link #DEFAULT_MIN_CROP_SIZE} units wide and high.
+     *
+     * @see #clampEdge(float, float, Rect, float, float, float)
+     */
+    public void clampEdge(float startX, float startY, Rect mediaRect,
+                          float proximityThreshold, float aspectRatio) {
+        clampEdge(startX, startY, mediaRect, proximityThreshold, aspectRatio,
+                DEFAULT_MIN_CROP_SIZE);
+    }
+
+    /**
      * Moves this edge to the dragged position. Within the threshold of the media border
-     * the edge snaps to that border; otherwise it stays at least 40 units from the
+     * the edge snaps to that border; otherwise it stays at least minCropSize units from the
      * opposite edge, also after applying the aspect ratio.
      *
      * @param startX        x coordinate the edge is dragged to
@@ -61,9 +79,10 @@
      * @param mediaRect     displayed media bounds
      * @param proximityThreshold distance within which the edge snaps to the media border
      * @param aspectRatio   desired aspect ratio of the crop box
+     * @param minCropSize   smallest allowed width and height of the crop box
      */
     public void clampEdge(float startX, float startY, Rect mediaRect,
-                          float proximityThreshold, float aspectRatio) {
+                          float proximityThreshold, float aspectRatio, float minCropSize) {
         float newValue;
 
         switch (this) {
@@ -73,14 +92,14 @@
                 if (startX - mediaRect.left < proximityThreshold) {
                     newValue = mediaRect.left;
                 } else {
-                    // 40 is the minimum crop size along both axes.
-                    float clampedByRight = startX >= RIGHT.value - 40.0F
-                            ? RIGHT.value - 40.0F : Float.POSITIVE_INFINITY;
-
-                    // Example: RIGHT 300, aspect 2, startX 250 gives height 25, which is under 40,
-                    // so LEFT becomes 300 - 80 = 220 (width 80, height 40).
-                    float clampedByHeight = (RIGHT.value - startX) / aspectRatio <= 40.0F
-                            ? RIGHT.value - aspectRatio * 40.0F : Float.POSITIVE_INFINITY;
+                    // minCropSize is the minimum crop size along both axes.
+                    float clampedByRight = startX >= RIGHT.value - minCropSize
+                            ? RIGHT.value - minCropSize : Float.POSITIVE_INFINITY;
+
+                    // Example with minCropSize 40: RIGHT 300, aspect 2, startX 250 gives height 25,
+                    // which is under 40, so LEFT becomes 300 - 80 = 220 (width 80, height 40).
+                    float clampedByHeight = (RIGHT.value - startX) / aspectRatio <= minCropSize
+                            ? RIGHT.value - aspectRatio * minCropSize : Float.POSITIVE_INFINITY;
 
                     // min picks the tightest limit, and POSITIVE_INFINITY marks a limit that does
                     // not apply.
@@ -92,13 +111,13 @@
                 if (startY - mediaRect.top < proximityThreshold) {
                     newValue = mediaRect.top;
                 } else {
-                    float clampedByBottom = startY >= BOTTOM.value - 40.0F
-                            ? BOTTOM.value - 40.0F : Float.POSITIVE_INFINITY;
+                    float clampedByBottom = startY >= BOTTOM.value - minCropSize
+                            ? BOTTOM.value - minCropSize : Float.POSITIVE_INFINITY;
 
                     // The width derived from the height through the aspect ratio must also reach
-                    // 40.
-                    float clampedByWidth = (BOTTOM.value - startY) * aspectRatio <= 40.0F
-                            ? BOTTOM.value - 40.0F / aspectRatio : Float.POSITIVE_INFINITY;
+                    // minCropSize.
+                    float clampedByWidth = (BOTTOM.value - startY) * aspectRatio <= minCropSize
+                            ? BOTTOM.value - minCropSize / aspectRatio : Float.POSITIVE_INFINITY;
 
                     newValue = Math.min(startY, Math.min(clampedByBottom, clampedByWidth));
                 }
@@ -110,11 +129,11 @@
                 } else {
                     // Mirror of LEFT: NEGATIVE_INFINITY marks an unused limit, and max picks the
                     // tightest one.
-                    float clampedByLeft = startX <= LEFT.value + 40.0F
-                            ? LEFT.value + 40.0F : Float.NEGATIVE_INFINITY;
-
-                    float clampedByWidth = (startX - LEFT.value) / aspectRatio <= 40.0F
-                            ? aspectRatio * 40.0F + LEFT.value : Float.NEGATIVE_INFINITY;
+                    float clampedByLeft = startX <= LEFT.value + minCropSize
+                            ? LEFT.value + minCropSize : Float.NEGATIVE_INFINITY;
+
+                    float clampedByWidth = (startX - LEFT.value) / aspectRatio <= minCropSize
+                            ? aspectRatio * minCropSize + LEFT.value : Float.NEGATIVE_INFINITY;
 
                     newValue = Math.max(startX, Math.max(clampedByLeft, clampedByWidth));
                 }
@@ -124,11 +143,11 @@
                 if (mediaRect.bottom - startY < proximityThreshold) {
                     newValue = mediaRect.bottom;
                 } else {
-                    float clampedByTop = startY <= TOP.value + 40.0F
-                            ? TOP.value + 40.0F : Float.NEGATIVE_INFINITY;
-
-                    float clampedByHeight = (startY - TOP.value) * aspectRatio <= 40.0F
-                            ? 40.0F / aspectRatio + TOP.value : Float.NEGATIVE_INFINITY;
+                    float clampedByTop = startY <= TOP.value + minCropSize
+                            ? TOP.value + minCropSize : Float.NEGATIVE_INFINITY;
+
+                    float clampedByHeight = (startY - TOP.value) * aspectRatio <= minCropSize
+                            ? minCropSize / aspectRatio + TOP.value : Float.NEGATIVE_INFINITY;
 
                     newValue = Math.max(startY, Math.max(clampedByHeight, clampedByTop));
                 }
